Startup gives up for good if the installed distro only becomes available after about ten minutes. Someone who takes longer over first-time setup gets no container or services until startup runs again. Startup should keep checking for as long as its scope is alive and continue once the distro is there. The pace in the first ten minutes should stay as it is, and later checks can be less frequent.

mainStartup currently calls createProjectState on Dispatchers.IO up to 120 times, with delay(5000) after each failure. If none of those calls returns true, it reaches if (!ready) return and ends silently. The comment there says that no container, services, workers or plugins start in that case. The comment just before startupTask(scope) says that this point is also meant to be reached right after the setup wizard, so a wizard that outlasts the loop defeats that purpose. Preparing a rootfs on a slow connection can probably take longer than the 600 seconds of waiting that the loop allows.

The fixed attempt count is the cause, so I want the wait to end on readiness rather than on a number. Raising 120 to something larger would only move the cliff. Looping forever at 5 seconds would remove it, but it would keep running a blocking check at that pace on a screen that may stay open for hours. I therefore keep the 5-second delay for the first 120 failures and use 30 seconds after that. Having the wizard trigger startup itself would be more immediate, but it needs changes elsewhere and a guard against running the sequence twice.

Ignoring the time that the checks themselves take, suppose the distro appears 18 seconds in. Today the check at 15 seconds fails and the one at 20 seconds succeeds, and the new wait does exactly the same. Now suppose it appears at 610 seconds. Today the last check runs at 595 seconds, and the function returns at 600 seconds with nothing started. With the new wait, the check at 600 seconds fails, the next one at 630 seconds succeeds, and startupTask runs. The cost is a lag of up to 30 seconds for late setups, which is acceptable when the alternative is no startup at all.

An unbounded wait needs a clear way to stop. Both delay and withContext are cancellable, so cancelling the calling coroutine ends the loop at either point. MainActivity launches MainStartupCoroutine with itself as the activity, probably in its lifecycle scope, so the wait should not outlive the screen. That scope is worth confirming, because the coroutine holds the activity while it waits. An exception from createProjectState still propagates as it does now, since neither version catches it. Once the wait returns normally, the state is ready, so the ready flag and the early return have no further role.

I put the wait into awaitProjectState, which takes the check as a suspending lambda, so that it can be tested without an activity. It is internal for that reason, while the three timing constants stay private. Under virtual time, a test should pin down that an immediately true check returns without delay, that the check after the 120th failure comes 5 seconds later, and that the one after the 121st comes 30 seconds later. It should also verify that a check that never succeeds keeps being called past 600 seconds and stops when the job is cancelled.

@@ -40,27 +40,32 @@
     override suspend fun invoke(scope: CoroutineScope) = mainStartup(activity, scope)
 }
 
+// The first QUICK_RETRIES failed checks are each followed by the short delay, later ones by the
+// long delay, so a setup that takes a long time is still noticed without constant polling.
+private const val QUICK_RETRIES = 120
+private const val QUICK_RETRY_MS = 5_000L
+private const val SLOW_RETRY_MS = 30_000L
+
+/**
+ * Suspends until [isReady] returns true. There is no time limit: the wait goes on until then or
+ * until the calling coroutine is cancelled.
+ */
+internal suspend fun awaitProjectState(isReady: suspend () -> Boolean) {
+    var failures = 0
+    while (!isReady()) {
+        failures++
+        delay(if (failures <= QUICK_RETRIES) QUICK_RETRY_MS else SLOW_RETRY_MS)
+    }
+}
+
 /** True when an installed distro is found for this activity; [StartupCoroutine] holds the body. */
 fun createProjectState(activity: MainActivity): Boolean =
     StartupCoroutine(activity, null).invokeSuspend(Unit) as Boolean
 
 suspend fun mainStartup(activity: MainActivity, scope: CoroutineScope) {
-    // Retry up to 120 times, 5 seconds apart, until the project state is created
-    var ready = false
-    for (i in 0 until 120) {
-        if (!ready) {
-            // The call blocks, so it runs on IO. Each failure waits 5 s, so giving up takes 120 ×
-            // 5 s = 600 s, and once ready is set the later iterations skip the call.
-            val result = withContext(Dispatchers.IO) { createProjectState(activity) }
-            if (result) {
-                ready = true
-            } else {
-                delay(5000)
-            }
-        }
-    }
-    // If no attempt succeeded, nothing below runs: no container, services, workers or plugins.
-    if (!ready) return
+    // Nothing below runs before the project state is created: no container, services, workers or
+    // plugins. The call blocks, so it runs on IO.
+    awaitProjectState { withContext(Dispatchers.IO) { createProjectState(activity) } }
     // Boots the container (its shell) once the rootfs is there, also right after the setup wizard.
     startupTask(scope)
 
